The storage row on the privacy settings screen is wrong on newer Android versions. It counts as set only when both read and write external storage are held. From API 30 the write permission no longer grants anything. From API 33 neither storage permission can be granted at all. On those devices the row can be stuck on "go to set" even though the user has allowed everything the system offers. Tapping it then opens an app settings page with nothing to switch on.

The row should reflect what the running platform can actually grant, and it should not appear where there is nothing to grant.

Today onResume sets the storage status with one expression. It shows R.string.hadSet only when PermissionUtils.hasPermission is true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; otherwise it shows R.string.go2set. The comment above it states this on purpose: storage "needs write and read external storage together". The rule is the same on every device. Nothing in the activity looks at the platform version.

That rule matched the platform when external storage was governed by those two permissions alone. It no longer does.

From API 30, write access to shared storage stops being granted through WRITE_EXTERNAL_STORAGE. An app on that level can hold read without the platform reporting write as held. The conjunction then fails even though the user has granted everything the storage group offers.

From API 33, READ_EXTERNAL_STORAGE is no longer granted either; media access moved to separate permissions. So on those devices the check can never pass. The row stays on go2set permanently. Because every row falls through to PermissionUtils.openAppSettings, tapping it sends the user to a settings page where no storage toggle exists. That is a dead end, and it makes the screen look as if something is misconfigured.

I want the storage check to depend on the running API level, expressed as a small private method that onResume calls in place of the inline expression:
- Below 30 the method keeps the current rule, both permissions.
- From 30 it checks READ_EXTERNAL_STORAGE only, because write grants nothing further there.
- From 33 the row is hidden in initViews with View.GONE. There is no permission the user could switch on, so showing go2set or hadSet would both mislead.

Hiding happens once in initViews, since the API level cannot change while the activity lives. The listener on sdLayout can stay registered; a gone view receives no clicks, so onClick needs no change. onResume may still set sdText on a hidden row. That is harmless and keeps the status code uniform.

I considered mapping the row on API 33 to one of the newer media permissions instead of hiding it. I do not know which media the app actually needs, and picking one would invent a requirement the rest of the app may not have. Hiding is the conservative choice.

I also considered dropping the write check everywhere. Below API 30, write is what actually governs writing to shared storage, so the current pairing is still correct there and should stay.

The version thresholds are written as numeric constants rather than Build.VERSION_CODES names. The newer code names only compile against a recent compile SDK, and I would rather not tie this fix to the project's SDK setup. The constants carry a comment saying what each level means. The only new import is android.os.Build.

Two comments become false and must be mended:
- The header says the screen shows "each of seven permission groups". On API 33 and up it shows six, so it should describe the rows as those the platform still lets the user grant, and mention that initViews hides the storage row.
- The inline storage comment in onResume should point at the new method and its version-dependent rule.

The general comment that a row covering two permissions passes only when both are held remains true; storage simply covers two permissions only below API 30. Location and calendar rows are untouched.

Some examples of the behaviour, old and new:

| Device | Permissions | Today | After the change |
|---|---|---|---|
| API 28 | both read and write granted | hadSet | hadSet (the pre-30 branch still requires both) |
| API 28 | read granted, write not | go2set | go2set |
| API 31 | read granted, write not reported | go2set | hadSet |
| API 33 | read never grantable | row visible, stuck on go2set | row not shown |

Nothing else changes for callers. SettingsActivity still starts the activity with a plain Intent. The activity class and its behaviour on older devices are unchanged, so whatever the hub test expects of it still holds.

A test should pin the version split, for example under a framework that can fake SDK_INT and granted permissions:
- At API 28 with only read granted, the storage text is go2set.
- At API 31 with only read granted, it is hadSet.
- At API 33, sdLayout's visibility is GONE.
- The other rows' texts are unaffected at each level.

@@ -1,13 +1,16 @@
 /*
- * Shows, for each of seven permission groups, whether the app holds it, and sends the user to the
- * system app settings to change it. onCreate inflates the layout, and initViews binds each row to
- * its status text and registers the activity as the one click listener. onResume recomputes every
+ * Shows, for each permission group the running platform still lets the user grant, whether the app
+ * holds it, and sends the user to the system app settings to change it. onCreate inflates the
+ * layout, and initViews binds each row to its status text, hides the storage row on platforms that
+ * no longer grant storage permissions, and registers the activity as the one click listener.
+ * onResume recomputes every
  * status line, so coming back from the settings screen shows the current grant state. onClick
  * either closes the screen or opens app settings; no permission is requested from here.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import cn.ralvitor.ecalendar.play.R;
 
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * API levels written as numbers so the checks compile against older SDKs. From the first,
+     * WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage; from the second,
+     * READ_EXTERNAL_STORAGE is no longer granted either.
+     */
+    private static final int API_SCOPED_STORAGE = 30;
+    private static final int API_GRANULAR_MEDIA = 33;
 
     /**
      * Each RelativeLayout row is clickable and pairs with the TextView after it, which shows the
@@ -79,6 +90,12 @@
         microLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
+
+        // Where storage permissions can no longer be granted, the row could never leave go2set and
+        // the settings page offers nothing to switch on, so it is not shown at all.
+        if (Build.VERSION.SDK_INT >= API_GRANULAR_MEDIA) {
+            sdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,11 +116,9 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION) ? R.string.hadSet : R.string.go2set));
         cameraText.setText(getResources().getString(PermissionUtils
                 .hasPermission(getApplicationContext(), Manifest.permission.CAMERA) ? R.string.hadSet : R.string.go2set));
-        // Storage likewise needs write and read external storage together.
-        sdText.setText(getResources().getString(PermissionUtils
-                .hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && PermissionUtils.hasPermission(getApplicationContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE) ? R.string.hadSet : R.string.go2set));
+        // Storage needs whichever storage permissions the running platform still grants, see
+        // hasStoragePermission.
+        sdText.setText(getResources().getString(hasStoragePermission() ? R.string.hadSet : R.string.go2set));
         microText.setText(getResources().getString(PermissionUtils
                 .hasPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) ? R.string.hadSet : R.string.go2set));
         contactText.setText(getResources().getString(PermissionUtils
@@ -136,4 +151,18 @@
         }
     }
 
+    /**
+     * Below API_SCOPED_STORAGE storage needs write and read external storage together. From that
+     * level on the write permission grants nothing further, so only read is checked. From
+     * API_GRANULAR_MEDIA the row is hidden in initViews.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < API_SCOPED_STORAGE) {
+            return PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && PermissionUtils.hasPermission(getApplicationContext(),
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 }
